A long title in the bar is centred on the whole width and takes as much of it as it likes, so it runs underneath or across the back button and the buttons or text at the end. The title should stay clear of whatever is shown on either side: centred while it fits, otherwise moved over, and shortened with an ellipsis only when the free space is too small. Screens that prefer a title fixed in the middle must be able to ask for that. A view placed beside the title should keep its width when the title is shortened.

The title container is wrap_content wide and carries only CENTER_IN_PARENT. Nothing ties it to the start button or the end row, so a title wider than the gap between them overlaps at least one of them. The comment there explains the choice: the title stays in the middle whichever buttons are shown. That is a good rule for short titles and a poor one for long ones, because the ellipsis only starts once the text is about as wide as the bar itself.

Some screens make this likely to matter. One builds its title from a format string with a subject name in it, others put a text button at the end or add several icons. Both the title's length and the width of the side parts therefore change at run time, and no fixed maximum width on the title suits all of them.

Take a bar 1080 pixels wide with no padding of its own, a start button 144 wide and an end row 180 wide. A title that wants 900 pixels is centred today from 90 to 990. It covers 54 pixels of the start button's area and 90 of the end row's. The space that is really free runs from 144 to 900, which is 756 pixels.

The obvious tool in a RelativeLayout is a pair of rules that place the title after the start button and before the end row. I reject that because it centres the title between the side parts, so a short title would shift whenever one side is wider than the other. Most titles fit today, and they should stay where they are. A maximum width on the TextView fails too, since it would have to be recomputed in every method that shows or hides something.

So I let the superclass measure everything first and then correct the title alone. By that point the start button and the end row have their measured widths, and the room left for the title is plain arithmetic. If the container is wider than that room, I measure it again with the room as an upper bound and the height it already has. The superclass measures it afresh on each pass, so when a button disappears the title can probably grow back without any stored state.

Measuring is not enough, because the superclass places the container by the position it worked out for the first, wider measurement. After its layout I place the title once more. The wanted left edge is the centred one, clamped so that the title does not start before the left part ends and does not end after the right part starts. For a title that fits when centred, the clamp changes nothing and the result is the same centred edge as before.

With the same 1080 pixel bar, the 900 pixel title is now measured at 756 and laid out from 144 to 900, touching neither side. A title that wants 740 pixels is the more interesting case. Centred, it would run from 170 to 910 and overlap the end row by 10. It now sits from 160 to 900 at its full width, so the reader loses no text for the sake of 10 pixels.

Moving the title is a visible difference, and a screen may care more about a steady middle than about the last few letters. For that I add a public setter, setTitleAlwaysCentered, off by default. When it is on, the room is the bar width minus twice the wider side, which is 720 in the example. The 740 pixel title is then shortened and occupies 180 to 900. The clamp needs no special case, because a title of that width fits when centred.

The side parts are described as start and end, so in a right-to-left layout they swap. I resolve that in two small helpers that answer how much is taken on the left and on the right, and both the measuring and the placing use them. The bar's own padding counts as taken as well. A part that is GONE counts as zero, whatever width it was last measured at, while an INVISIBLE one still holds its space as it does in any Android layout.

The title container is handed out to callers, and one screen does fetch it, probably to put a view next to the title. In a plain horizontal LinearLayout the title is measured first and can use up all the width, leaving a later sibling nothing. Once the room gets tighter, this happens more often. I give the title a weight of 1 and keep its wrap_content width, so any shortfall is taken from the title and the sibling keeps its size. When there is no shortfall there is nothing to distribute.

Suppose the room is 400 pixels, the title wants 600 and an icon beside it wants 60. Without the weight the title takes 400 and the icon gets 0. With it, the two first come to 460, the missing 60 come off the title, and the result is 340 for the title and 60 for the icon. The container still measures 400, so the placing code needs to know nothing about its contents.

A few extremes deserve care. If the side parts together are as wide as the bar, the subtraction can go negative, so the room is held at zero and the title vanishes rather than being given an invalid size. A title container that a caller has set to GONE is left alone in both steps. With neither side part shown and no padding, the room is the full bar width, so a long title behaves as it does today. I add no extra margin next to the buttons, since every button and the end text already carry 12 dp of horizontal padding.

The public methods keep their signatures, and the height rule in onMeasure stays in front of the superclass call. Several comments do need attention: the one that promises the title is always in the middle becomes false, and the notes on the container, the hide methods and the icon method should say that the title gains or loses room. The new setter requests a layout only when its value really changes.

A test should lay the bar out at a fixed width and check edges rather than text. It should cover a short title that stays centred, a slightly long one that moves at full width, and a very long one that ends exactly where the end row begins. The same three belong in right-to-left and with the fixed-centre setting on. Two more are worth having: hiding the end parts after a long title was shortened must let it widen again, and a view added to the container must keep its measured width.

@@ -3,7 +3,9 @@
  * start button, a centred title, an end-side row holding a hidden text and a hidden icon, and a
  * thin divider, all sized to a 48 dp bar height; it then reads the title from android:text. Public
  * setters show those parts and wire their clicks, and addIconButton grows the end row. onMeasure
- * holds the bar at its minimum height unless the parent gives an exact one.
+ * holds the bar at its minimum height unless the parent gives an exact one, and limits the title to
+ * the width the side parts leave free; onLayout then places the title as near the middle as those
+ * parts allow.
  */
 package com.allalix.ui;
 
@@ -22,6 +24,10 @@
 /**
  * The classic title bar: a left button, the title in the middle, a right button or text, extra
  * icon buttons, and a divider along the bottom. android:text in the layout gives the title.
+ *
+ * The title never overlaps the parts beside it. It is centred on the bar while it fits there, moves
+ * away from the wider side when it does not, and is ellipsized once the free width is used up. See
+ * setTitleAlwaysCentered for a title that is shortened instead of moved.
  */
 public class YxTitleBar extends RelativeLayout {
 
@@ -90,6 +96,11 @@
      * areas.
      */
     private final int padding;
+    /**
+     * False lets a long title leave the middle to use all the free width; true keeps it in the
+     * middle and shortens it sooner.
+     */
+    private boolean titleAlwaysCentered;
 
     public YxTitleBar(Context context) {
         this(context, null);
@@ -130,9 +141,13 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.b01));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.T07));
-        titleContainer.addView(titleView);
-        // Centred on the whole bar rather than between the side parts, so the title stays in the
-        // middle whichever buttons are shown; its single line is ellipsized at the end.
+        // The weight matters only when the container is too narrow for its content: the title then
+        // gives up the missing width, and views added beside it keep theirs.
+        titleContainer.addView(titleView,
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+        // Centred on the whole bar rather than between the side parts, so a title that fits stays
+        // in the middle whichever buttons are shown. onMeasure and onLayout correct the width and
+        // the place of one that would reach into the side parts.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleContainer, titleParams);
@@ -193,11 +208,25 @@
     }
 
     /**
-     * A centring LinearLayout around the title, so views added to it sit beside the title and stay
-     * centred with it.
+     * A centring LinearLayout around the title, so views added to it sit beside the title and are
+     * centred or moved together with it. When the room is short, the title is ellipsized before
+     * those views lose any width.
      */
     public View getTitleContainer() {
         return titleContainer;
+    }
+
+    /**
+     * Chooses what happens to a title too long to be centred between the side parts. With false,
+     * the default, it moves towards the narrower side and is shortened only when all the free width
+     * is used. With true it stays in the middle of the bar and is shortened as soon as it would
+     * touch the wider side.
+     */
+    public void setTitleAlwaysCentered(boolean alwaysCentered) {
+        if (titleAlwaysCentered != alwaysCentered) {
+            titleAlwaysCentered = alwaysCentered;
+            requestLayout();
+        }
     }
 
     public TextView getRightTv() {
@@ -240,6 +269,9 @@
         rightTv.setOnClickListener(listener);
     }
 
+    /**
+     * The hidden button takes no width, so a long title may use its place.
+     */
     public void hideLeftButton() {
         leftButton.setVisibility(GONE);
     }
@@ -252,14 +284,18 @@
     }
 
     /**
-     * Hides both the icon and the right text; icons from addIconButton stay.
+     * Hides both the icon and the right text; icons from addIconButton stay. A long title may use
+     * the width this frees.
      */
     public void hideRightButton() {
         rightButton.setVisibility(GONE);
         rightTv.setVisibility(GONE);
     }
 
-    /** Another icon button on the right, before the ones added earlier. */
+    /**
+     * Another icon button on the right, before the ones added earlier. Each one widens the end row
+     * and so leaves less room for a long title.
+     */
     public ImageView addIconButton(int iconRes, View.OnClickListener listener) {
         ImageView button = new ImageView(getContext());
         button.setPadding(padding, 0, padding, 0);
@@ -283,6 +319,9 @@
     /**
      * The bar is as high as its minimum height unless its parent fixes the height: a wrap_content
      * RelativeLayout with a child along its bottom (the divider) would take all the height offered.
+     *
+     * The title is measured a second time when it is wider than the room between the side parts,
+     * whose widths are known only after the first pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -293,5 +332,82 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(getMinimumHeight(), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        limitTitleWidth();
+    }
+
+    /**
+     * RelativeLayout places the title by the width of its own measuring pass, so the title is
+     * placed again here with its final width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleContainer.getVisibility() == GONE) {
+            return;
+        }
+        int titleWidth = titleContainer.getMeasuredWidth();
+        int left = titleLeft(r - l, titleWidth);
+        // Only the horizontal place changes; top and bottom stay as RelativeLayout set them.
+        titleContainer.layout(left, titleContainer.getTop(), left + titleWidth, titleContainer.getBottom());
+    }
+
+    /**
+     * Shrinks the title container to the free width. A container that already fits is left as
+     * RelativeLayout measured it.
+     */
+    private void limitTitleWidth() {
+        if (titleContainer.getVisibility() == GONE) {
+            return;
+        }
+        int room = titleRoom(getMeasuredWidth());
+        if (titleContainer.getMeasuredWidth() > room) {
+            titleContainer.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleContainer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * The greatest width the title may have in a bar of the given width. A title that must stay in
+     * the middle loses the wider side's width on both sides.
+     */
+    private int titleRoom(int barWidth) {
+        int left = takenOnLeft();
+        int right = takenOnRight();
+        int taken = titleAlwaysCentered ? 2 * Math.max(left, right) : left + right;
+        // Many icons on a narrow bar can take more than the whole width.
+        return Math.max(0, barWidth - taken);
+    }
+
+    /**
+     * The title's left edge: the centred one, moved only as far as needed to clear the side parts.
+     * A title limited by titleRoom for the middle always fits there, so it is never moved.
+     */
+    private int titleLeft(int barWidth, int titleWidth) {
+        int centred = (barWidth - titleWidth) / 2;
+        int rightmost = barWidth - takenOnRight() - titleWidth;
+        return Math.max(takenOnLeft(), Math.min(centred, rightmost));
+    }
+
+    /** The bar's left padding and the part on that side, which is the end row in right-to-left. */
+    private int takenOnLeft() {
+        return getPaddingLeft() + takenWidth(isRightToLeft() ? rightContainer : leftButton);
+    }
+
+    /** The bar's right padding and the part on that side. */
+    private int takenOnRight() {
+        return getPaddingRight() + takenWidth(isRightToLeft() ? leftButton : rightContainer);
+    }
+
+    /**
+     * A GONE view may still report the width of an earlier pass, so its visibility is checked
+     * first; an INVISIBLE one keeps its place.
+     */
+    private static int takenWidth(View part) {
+        return part.getVisibility() == GONE ? 0 : part.getMeasuredWidth();
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 }
